The playlist tests mostly check one step at a time near the ends of the five rows. Nobody checks that a run from the first row really passes every row in order. Nobody checks that ONE_TRACK stays on its row over several track ends, or that ALL_TRACKS keeps going round. `previous` is only tried at row 0. The shuffle check starts only from row 2, so shuffling from the first or last row is never exercised. I want tests that step through the whole playlist in each repeat mode, and a shuffle check run from every starting row.

The stepping test checks single moves, mostly near the ends. With repeat OFF it checks that `next` from row 4 returns false and leaves the index at 4. It checks that `previous` from row 0 returns false, and that a MANUAL `next` from 0 lands on 1. ONE_TRACK gets one TRACK_ENDED step that stays on row 2 and one MANUAL step to 3. ALL_TRACKS gets one wrap forward from 4 to 0 and one wrap back from 0 to 4.

Each of these is a single step. Several faults would slip past them. `next` could skip a row in the middle. ONE_TRACK could repeat once and then drift. ALL_TRACKS could wrap once but stop on the next pass. `previous` is never tried with repeat OFF anywhere but row 0, so a `previous` that only works at the edge would pass.

The shuffle test has the same narrowness. It sets row 2, shuffles, checks the index is still 2, then steps MANUAL until `next` returns false and insists on five distinct indices. Rows 0 and 4 are the ones where an off-by-one in building the shuffled order is most likely to show. For example, the current row might be dropped from the order, or visited twice when it sits at the front or back. Those starts are never tried.

What is missing is a way to step through the whole playlist and see the full sequence of indices, not just one step. I want a small private helper in the test. Given a playlist, an `AdvanceReason` and a step limit, it records the current index and then calls `next` until it returns false or the limit is reached. It returns every index it saw, the start first. The limit matters because ONE_TRACK and ALL_TRACKS never return false on their own, and an unbounded loop would hang the test. With repeat OFF the limit also acts as a guard: if `next` never returned false, the returned list would grow past five entries and the length check would fail instead of looping forever.

The new walk test uses only calls the file already uses: `setCurrentIndex`, `next`, `previous` and `getCurrentIndex`.
- With repeat OFF from row 0 and TRACK_ENDED steps, the walk must give exactly 0, 1, 2, 3, 4 and end on row 4. A limit of ten is never reached.
- From row 4, `previous` must return true four times, landing on 3, 2, 1, 0 in turn, then return false at row 0. This confirms the single check the file already has.
- ONE_TRACK from row 3 with three TRACK_ENDED steps must give 3, 3, 3, 3.
- ALL_TRACKS from row 3 with seven MANUAL steps must give 3, 4, 0, 1, 2, 3, 4, 0. That covers a full lap and a second wrap, where today only one wrap is checked.

I use lists built with `Arrays.asList` so a failure shows the whole sequence at once. That needs imports for `ArrayList`, `Arrays` and `List`.

I considered adding these sequences as more lines in `nextAndPreviousFollowTheRepeatMode`. That test already keeps three playlists in local variables, and mixing single-step checks with walks would make failures harder to read. A separate test with fresh playlists keeps each walk independent of the earlier steps.

For shuffle, I turn the existing body into a loop over start rows 0 through 4, with a fresh playlist built for each. Each pass sets the start, shuffles, and asserts the index is unchanged. It then uses the helper with MANUAL steps and a limit of ten, and requires exactly five visited indices that are all distinct. This is the same check as today's per-step `assertTrue(played.add(...))` followed by `assertEquals(5, played.size())`. A repeat makes the distinct count fall below the list length. A missing row makes the list shorter than five. Nothing is loosened: the start-2 case is still inside the loop, so today's case still runs. The comment that names index 2 has to change, since it would no longer be true. `Set` and `HashSet` stay in use for the distinct count.

Here are the two main examples. Today, an ALL_TRACKS playlist at row 4 is checked only for 4 → 0 and 0 → 4. Under the new test, starting from row 3 the full sequence 3, 4, 0, 1, 2, 3, 4, 0 must come out, so a second wrap that misbehaved would be caught. Today, a SHUFFLE playlist is checked only from row 2. Under the new test, row 0 and row 4 must each also keep their index after `shuffle()` and yield five distinct rows before `next` returns false.

One assumption I am making is that `shuffle()` keeps whichever row is current, not only a middle one. The existing comment describes the behaviour as keeping the current index, so this should probably hold for any start. The walk test also assumes `previous` with repeat OFF simply steps back one row from the middle rather than restarting the track. That fits how the current test treats `previous` at 0 and under ALL_TRACKS, but it is the first check of a mid-list `previous`, and it will pin that down.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,18 @@
         expander.shuffleMode = shuffle;
         return expander.addTracks(context, R.array.Audio602430_track_files, R.array.Audio602430_track_titles,
                 R.array.Audio602430_track_descriptions, R.array.Audio602430_track_types).build();
+    }
+
+    /**
+     * Steps with the given reason until next returns false or limit steps are taken, and returns
+     * every index visited, the starting index first.
+     */
+    private static List<Integer> walk(Playlist playlist, Playlist.AdvanceReason reason, int limit) {
+        List<Integer> visited = new ArrayList<>();
+        visited.add(playlist.getCurrentIndex());
+        for (int step = 0; step < limit && playlist.next(reason); step++)
+            visited.add(playlist.getCurrentIndex());
+        return visited;
     }
 
     @Test
@@ -65,18 +80,46 @@
     }
 
     @Test
+    public void walksCoverTheWholePlaylistInEachRepeatMode() {
+        Playlist off = built(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        off.setCurrentIndex(0);
+        // With repeat OFF a walk from row 0 visits every row in order and stops after row 4,
+        // well before the limit of ten steps.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), walk(off, Playlist.AdvanceReason.TRACK_ENDED, 10));
+        assertEquals(4, off.getCurrentIndex());
+        // Previous walks back one row at a time and refuses to go past row 0.
+        for (int expected = 3; expected >= 0; expected--) {
+            assertTrue(off.previous());
+            assertEquals(expected, off.getCurrentIndex());
+        }
+        assertFalse(off.previous());
+
+        Playlist one = built(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        one.setCurrentIndex(3);
+        // ONE_TRACK never leaves row 3 however often the track ends.
+        assertEquals(Arrays.asList(3, 3, 3, 3), walk(one, Playlist.AdvanceReason.TRACK_ENDED, 3));
+
+        Playlist all = built(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        all.setCurrentIndex(3);
+        // ALL_TRACKS never stops on its own: seven steps from row 3 wrap past row 4 twice.
+        assertEquals(Arrays.asList(3, 4, 0, 1, 2, 3, 4, 0), walk(all, Playlist.AdvanceReason.MANUAL, 7));
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackAndPlaysEachOnce() {
-        Playlist playlist = built(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
-        playlist.setCurrentIndex(2);
-        // Shuffling keeps the current index at 2. The loop then steps with MANUAL until next
-        // returns false, and every index must be new, so all five rows play exactly once.
-        playlist.shuffle();
-        assertEquals(2, playlist.getCurrentIndex());
-        Set<Integer> played = new HashSet<>();
-        played.add(playlist.getCurrentIndex());
-        while (playlist.next(Playlist.AdvanceReason.MANUAL))
-            assertTrue(played.add(playlist.getCurrentIndex()));
-        assertEquals(5, played.size());
+        // Whatever row is current, shuffling keeps the current index. A MANUAL walk from it then
+        // runs until next returns false, well before the limit of ten steps, and must visit five
+        // distinct indices, so all five rows play exactly once.
+        for (int start = 0; start < 5; start++) {
+            Playlist playlist = built(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+            playlist.setCurrentIndex(start);
+            playlist.shuffle();
+            assertEquals(start, playlist.getCurrentIndex());
+            List<Integer> visited = walk(playlist, Playlist.AdvanceReason.MANUAL, 10);
+            Set<Integer> played = new HashSet<>(visited);
+            assertEquals(5, visited.size());
+            assertEquals(5, played.size());
+        }
     }
 
     @Test
